The message edit dialog can save text that differs from what the user sees. Once the field passes 200 characters, for example after a paste, the field keeps the long text but the counter freezes and the dialog quietly keeps an older version to save. A stored entry over 200 characters opens over the limit and can be saved unchanged. An untouched entry is saved without trimming, so a blank one gets through. The field should never hold more than 200 characters, and what is saved should always be the trimmed text that is shown.

The dialog keeps two copies of the message. One is the EditText the user sees. The other is mText, the string the save buttons actually write into mDefaultMessageList. The watcher's afterTextChanged is supposed to keep them in step, but it only does that while the field holds 200 characters or fewer. Above that, it shows the toast "最多输入200字" and changes nothing else. The field still holds the long text, the counter keeps its last value, and mText keeps whatever it held before the edit that crossed the limit.

The clearest failure is a paste. Say the user types "hello", so mText is "hello" and the counter shows 5. Then they paste 300 characters at the end. The field now shows 305 characters, the counter still shows 5, and the toast appears. If they press save, the list gets "hello", not the full text the field shows. A milder case: the field holds exactly 200 "a"s and the user types "b". The field shows 201 characters, but save stores the 200 "a"s. Either way the user loses text without being told, and the counter does not tell them either.

Prefill has a related problem. initEdit copies the stored entry into mText exactly as it is, untrimmed, before the watcher is attached. An entry over 200 characters opens with the counter above 200, and if the user presses save without touching it, the full long entry is written back. An entry like "  hi  " is saved as "  hi  ", while the same text typed by hand would be trimmed to "hi". An entry of only spaces passes the TextUtils.isEmpty check and is saved, even though the save branch's own comment says whitespace-only text is refused. So the trimming and the limit apply only to text the user has typed.

The root cause is that the limit is checked after the text has already changed, and the check does nothing to the field. I want the field itself to refuse input past the limit, so the over-limit state can never happen. Then the watcher has one job: copy what the field holds. To do that I attach an InputFilter.LengthFilter to mEtInputMessage. It keeps only as much of each insertion as fits. I wrap it in an anonymous subclass that calls super.filter and shows the existing toast whenever the result is non-null, which is exactly when LengthFilter has shortened or refused the input. The user still gets the same message at the same moment, but the field stops at the limit. The limit goes into a private constant, MAX_INPUT_LENGTH = 200, so the filter, the prefill cut and the comments all use the same number. The toast string stays as it is.

I considered trimming the Editable inside afterTextChanged instead, by deleting everything past 200. That works, but it cuts from the end of the text rather than from what was just inserted. If the user pastes into the middle of a full field, their existing ending disappears, not the pasted excess. It also relies on the watcher calling itself again. LengthFilter works on the incoming change, so it keeps the existing text and cuts only the insertion. I also considered reading the field directly in each save branch and dropping mText. That would fix the mismatch but not the over-limit field or the frozen counter, and mText is a reasonable place to keep the trimmed copy once it is reliable.

Once the filter is in place, afterTextChanged no longer needs its branches. It sets the counter to s.length() and mText to s.toString().trim(). An empty field still gives "0" and "", the same as the old empty branch, so clearing the field behaves as before.

For the prefill, I leave the filter off until after setText. TextView applies filters when setText is called, so attaching it first would show the toast as the dialog opens on an entry over 200 characters. Instead I cut the stored entry to MAX_INPUT_LENGTH myself before showing it. If the cut would leave a high surrogate as the last character, I drop one more character, so no half of a surrogate pair ends up in the field, which is the same care LengthFilter takes. The counter and the cursor position then come from the shortened string. mText is set to its trimmed form, so an untouched prefill is treated just like an edit.

Callers will notice some changes. An entry longer than 200 characters, saved unchanged, now comes back shortened to 200 characters (one fewer if a surrogate pair falls on the cut). An untouched entry with leading or trailing spaces comes back trimmed. An untouched entry of only spaces now gets the "不得为空" toast, and neither listener method is called. These all follow from the task, but the task has to say so, because the list the listener receives can differ from what it receives today.

One thing to watch: setFilters replaces any filters the EditText already has. If the dialog_default_message layout sets maxLength or other input filters on et_input_message, they would be lost. It probably sets none, given that the watcher was doing the length check by hand, but the layout still has to be checked. Also, LengthFilter counts UTF-16 code units, which is the same measure the counter uses through length(), so the counter and the limit agree.

The save branches stay the same: the same isEmpty check, the same remove-and-add at mPosition, and the same listener calls. Only the comment above the save button's check changes, because it now also holds for an untouched prefill. I add a matching short comment on the save-and-send branch. The class header comment describes a watcher that keeps a copy within 200 characters. I update it to say that the field refuses longer input and that the prefill is cut and trimmed. The old initEdit comments, which said the counter can show more than 200 and that the prefill is untrimmed, become false and are replaced.

Tests should cover these cases. Pasting 300 characters after "hello" leaves the field at 200 characters, the counter at 200, and mText equal to the trimmed field, with the toast shown once. Typing into a full field changes nothing and shows the toast. Deleting from a full field shows no toast. An entry of 250 characters opens with the counter at 200, and an unchanged save stores those 200 characters at mPosition. An entry "  hi  " saves as "hi". An entry "   " is refused and leaves the list as it was. An entry whose character 200 is the first half of a surrogate pair opens with 199 characters.

In the paste example, the field currently shows 305 characters while the list gets "hello". With the fix, the field shows 200, and the list gets that same text, trimmed. In the 250-character prefill example, the counter currently reads 250 and an unchanged save stores all 250. With the fix, it reads 200 and stores 200.

@@ -1,8 +1,9 @@
 /*
  * Edits one entry of a caller-supplied list of stock messages in place. The field starts with the
- * entry at mPosition, and a watcher keeps a counter and a trimmed copy within 200 characters. On
- * either save button a non-empty copy replaces the entry in that same list, and the listener gets
- * the changed list along with the text. The close icon only hides the keyboard and notifies the
+ * entry at mPosition, cut to 200 characters, and refuses input beyond 200 characters; a watcher
+ * keeps a counter and a trimmed copy of whatever the field shows. On either save button a non-empty
+ * copy replaces the entry in that same list, and the listener gets the changed list along with the
+ * text. The close icon only hides the keyboard and notifies the
  * listener. onCreate also clears FLAG_ALT_FOCUSABLE_IM on the window so the field can bring up the
  * soft keyboard.
  */
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +54,10 @@
      * save throw IndexOutOfBoundsException.
      */
     private int mPosition;
+    /**
+     * Most characters the field accepts and the most a saved entry can hold.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
 
     public EditDefaultMessageDialog(@NonNull Context context, List<String> messageList, int position) {
         super(context);
@@ -105,16 +112,40 @@
     }
 
     private void initEdit() {
-        // Starts from the stored entry as it is, untrimmed, and the counter shows its length even
-        // when that is over 200.
-        mText = mDefaultMessageList.get(mPosition);
-
-        // The text is set before the watcher is attached, so the prefill does not run it.
-        mEtInputMessage.setText(mText);
-        mTvInputCount.setText("" + mText.length());
+        // The stored entry is cut to MAX_INPUT_LENGTH characters before it is shown, so the field
+        // never starts above the limit. A trailing high surrogate goes with the cut rather than
+        // being left without its pair.
+        String initial = mDefaultMessageList.get(mPosition);
+        if (initial.length() > MAX_INPUT_LENGTH) {
+            int end = MAX_INPUT_LENGTH;
+            if (Character.isHighSurrogate(initial.charAt(end - 1))) {
+                end--;
+            }
+            initial = initial.substring(0, end);
+        }
+
+        // The text is set before the filter and the watcher are attached, so the prefill runs
+        // neither of them.
+        mEtInputMessage.setText(initial);
+        mTvInputCount.setText("" + initial.length());
+        // mText is the trimmed copy of the field from the start, the same as after any change.
+        mText = initial.trim();
 
         // Puts the cursor after the last character of the prefilled text.
-        mEtInputMessage.setSelection(mText.length());
+        mEtInputMessage.setSelection(initial.length());
+
+        // Keeps only as much of each input as fits within MAX_INPUT_LENGTH, so the field never
+        // holds more than can be saved. The toast shows whenever input is cut or refused.
+        mEtInputMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    MaleToast.showMessage(mContext, "最多输入200字");
+                }
+                return result;
+            }
+        }});
 
         mEtInputMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,21 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                if (!TextUtils.isEmpty(text)) {
-                    // Over 200 characters, mText keeps the last accepted text and the counter does
-                    // not change. Clearing the field empties mText.
-                    if (text.length() <= 200) {
-                        mTvInputCount.setText("" + text.length());
-                        mText = text.trim();
-                    } else {
-                        MaleToast.showMessage(mContext, "最多输入200字");
-                    }
-                } else {
-                    mTvInputCount.setText("0");
-                    mText = "";
-                }
+                // The filter keeps the field within MAX_INPUT_LENGTH, so every change is taken
+                // over as it stands. Clearing the field empties mText.
+                mTvInputCount.setText("" + s.length());
+                mText = s.toString().trim();
             }
         });
     }
@@ -157,7 +177,8 @@
             }
         } else if (v == mBtSave) {
 
-            // mText is trimmed, so whitespace-only edits are refused.
+            // mText is the trimmed field text, also for an untouched prefill, so whitespace-only
+            // text is refused.
             if (!TextUtils.isEmpty(mText)) {
                 hideKeyBoard();
                 // Removing and re-adding at the same index replaces the entry and leaves the list
@@ -172,6 +193,7 @@
             }
         } else if (v == mBtSaveSend) {
 
+            // Same check as the save button: whitespace-only text is refused.
             if (!TextUtils.isEmpty(mText)) {
                 hideKeyBoard();
                 // Same in-place replacement as the save button, done before the listener runs.
